A freshly built event always starts without image info, so its first bind shows the name-only title even when an earlier event with the same activity icon already has that info. Let a new event take over the info already known for the same icon, so rebuilt events need not fall back to the shorter title.

The constructor sets imageInfo to null, and setImageInfo is what fills it once the icon has loaded. EventSection picks the title by checking getImageInfo() for null: without it the row gets only the name, with it the present participle is used as well. So an event rebuilt for the same check-in starts over with the short title, although the object it replaces may already hold the info.

I want the model to decide when that info is reusable. A caller could copy it with getImageInfo and setImageInfo, but then each caller has to work out whether the two icons match, and a wrong guess sizes the title for another icon. The info describes the icon, so the key is imageUri, not the event id: two different events with the same icon can share it, while one event whose icon has changed must not. I keep this as an explicit step after construction, so building an event stays as it is and setImageInfo can still replace the value when the icon loads.

Suppose an earlier event has imageUri "icons/a.png" and holds info X. A new event with "icons/a.png" returns null from getImageInfo() today; after taking over from the earlier one it returns X. A new event with "icons/b.png" returns null in both cases. A missing earlier event, a null URI on the new event, or an earlier event whose icon never loaded all leave the new event at null, and info the new event already holds is never overwritten. Those are the cases a test should pin down.

Two comments stop being accurate: the one on the field, which names the image listener as the only source, and the one in the constructor, which promises a name-only first bind. Both need rewording. Nothing changes on screen until the code that replaces events calls the new method; that is probably where search results are rebuilt, which still has to be checked.

@@ -50,7 +50,8 @@
   private MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity taggableActivity;
 
   /**
-   * Null until the activity icon has loaded and the image listener in the row code sets it.
+   * Null until the activity icon has loaded and the image listener in the row code sets it, or
+   * until it is taken over from an earlier event with the same icon.
    */
   @Nullable private ImageInfo imageInfo;
 
@@ -73,7 +74,8 @@
     this.imageUri = imageUri;
     this.taggableActivity = minutiaeTaggableActivity;
     this.taggableActivityIcon = activityIcon;
-    // Every new event starts without image info, so its first bind shows the name-only title.
+    // Every new event starts without image info, so its first bind shows the name-only title unless
+    // adoptImageInfoFrom supplies the info before that.
     this.imageInfo = null;
   }
 
@@ -155,6 +157,20 @@
 
   public final void setImageInfo(ImageInfo imageInfo) {
     this.imageInfo = imageInfo;
+  }
+
+  /**
+   * Takes over the image info of an earlier event whose icon has the same URI. Image info that this
+   * event already has is kept.
+   */
+  public final void adoptImageInfoFrom(@Nullable GametimeEvent previous) {
+    if (imageInfo != null || previous == null || imageUri == null) {
+      return;
+    }
+    // The info describes the icon, so the icon URI has to match, not the event id.
+    if (imageUri.equals(previous.imageUri)) {
+      imageInfo = previous.imageInfo;
+    }
   }
 
   public final ImageInfo getImageInfo() {
